The destination coordinates of an order extension are taken as they are. A latitude or longitude that is NaN, infinite or out of range is passed straight to whatever reads it, for example route navigation. An unset destination reads as 0,0, which looks like a real point. And if one coordinate is broken while the other is fine, the reader gets half a point.

Wanted: reading the coordinates never yields an impossible or half-broken point. Any such pair should read as unset. Callers also need a way to ask whether a usable destination point exists before they navigate to it. The values stored and sent to the server stay untouched.

Today the destination point is two plain double fields, end_longitude and end_latitude. Each setter assigns its field and each getter returns it. Nothing checks anything. The field comment already says the weakness outright: the coordinates default to 0.0, so the class cannot tell an unset point from a real 0,0 position. Beyond that, nothing stops a NaN, an infinity or a value like a latitude of 95 from sitting in the field and coming back out of the getter unchanged.

This matters because the program builds navigation targets straight from these getters. The route navigation screen creates a NaviLatLng from getEnd_latitude() and getEnd_longitude() of the destination. If either value is garbage, the navigation library receives garbage. If the record simply never had a destination point, it receives 0,0, a spot in the sea off West Africa, with no sign that anything is wrong.

There are two ways the values can go bad. A caller may set them through the setters, as some code in the program does after constructing a fresh instance. Or the object may be filled by JSON deserialization, which for a DTO like this probably writes the fields directly and never touches the setters. Whatever I do therefore cannot live only in the setters. A check there would miss every record that arrives from the server.

The code suggests a first idea: have the setters reject or clamp invalid values, for instance turning NaN into 0.0. I am not taking it, for two reasons. First, it does nothing for deserialized records, as above. Second, it destroys information. Suppose a latitude is NaN and the setter quietly turns it into 0.0 while the longitude is 116.4. The object now holds the perfectly plausible point 0,116.4 on the equator, and nothing downstream can tell it was broken. Throwing from the setter is worse still: a caller that copies values it received would crash over bad data it did not create.

So I keep the stored values exactly as given and move the judgement to the read side. A single predicate, hasEnd_location(), decides whether the stored pair is a usable point. Both coordinates must be finite and within bounds, longitude within [-180, 180] and latitude within [-90, 90], and the pair must not be exactly 0,0. The two coordinate getters return the stored value only when that predicate holds, and 0.0 otherwise. Because the getters consult the pair rather than their own field alone, a broken latitude also makes getEnd_longitude() read 0.0. The reader then sees the unset pair 0,0 instead of a lone real longitude matched with a fake latitude.

The unset value stays 0.0 on purpose. It is the Java default the field already has, and it is what every caller already gets for a record with no point. Keeping it means a caller that ignores the new predicate sees, for bad data, exactly what it already sees today for missing data, and nothing new to handle. I name it UNSET_COORDINATE so the getters and the predicate plainly share it. The bounds become MAX_LONGITUDE and MAX_LATITUDE. All three are private static final. Static fields are skipped by JSON serialization and by data binding, so nothing in the wire format changes.

The validity check for one coordinate goes into a small private static helper, isValidCoordinate(value, limit). It checks NaN and infinity explicitly, then checks that the value lies between -limit and limit inclusive. Strictly, the range comparison alone would already reject NaN, because NaN fails every comparison, and infinities are beyond any finite bound. I still keep the explicit test so a reader does not have to recall those floating-point rules. The bounds are inclusive, so 180, -180, 90 and -90 are all accepted. A value of -0.0 compares equal to 0.0, so a pair of negative zeros also counts as unset, which is the right outcome.

The 0,0 rule needs care. Only the exact pair counts as unset. A destination on the equator, latitude 0 with longitude 32.5, has one coordinate non-zero and remains a real point. So does one on the prime meridian. I cannot tell a genuine 0,0 destination from an unset one, and neither could the code before. Treating 0,0 as unset is the only reading that helps a delivery app, since nobody delivers to that spot in the ocean.

Here are examples under the present and the new lines. For a stored latitude of 39.9 and longitude of 116.4, both getters return those values today and will keep doing so; hasEnd_location() is true. For latitude NaN and longitude 116.4, today the getters return NaN and 116.4. Afterwards both return 0.0 and hasEnd_location() is false, while the fields still hold NaN and 116.4. For latitude 95.0 and longitude 10.0, today the getters pass 95.0 through; afterwards they read 0.0 and 0.0 and the predicate is false. For the default 0.0 and 0.0, both versions return 0,0, and the predicate now says plainly that there is no point.

Several comments become false and have to be mended. The file header currently says each getter returns its field and no method derives one field from another. That no longer holds for the two coordinate getters and the new predicate, so the header has to say so. The coordinate field comment must describe the new rule instead of calling the class unable to tell the cases apart. The class Javadoc, which says a new instance has every field at its default, gets one more sentence: such an instance reports no destination point. The setters get short comments explaining why they deliberately store raw values.

What stays as it is: the setters still only assign, and neither coordinate setter notifies. The fields keep their names and types, so JSON mapping and whatever the server sends or expects are unaffected, and serializing this object back out still writes the raw values. No other getter or setter changes. The getters are not @Bindable, so no binding ids are involved.

One caller-visible effect needs to be stated. Code that used getEnd_latitude() or getEnd_longitude() on invalid or half-invalid data now receives 0.0 for both, where it used to get the raw value. That is the requested behaviour, not a side effect. The navigation screen probably ought to check hasEnd_location() before building its target and show a message instead of routing to 0,0. That belongs to the calling screen, though, and is not part of making this class report honestly.

A unit test should pin down several cases. A normal pair reads back unchanged with the predicate true. Exact boundaries such as 180 and -90 are accepted, and 180.0001 is not. NaN or positive or negative infinity in either coordinate makes both getters read 0.0 and the predicate false. The 0,0 pair, including negative zeros, is unset, while 0 paired with a non-zero value is a valid point. Finally, after an invalid value is set and then replaced by a valid one, the getters recover, which proves that nothing was lost by keeping raw values in the fields.

@@ -2,7 +2,9 @@
  * Holds one order extension's data as a plain mutable set of fields: load photo strings,
  * destination address and coordinates, consignee details, time strings, three enum fields with
  * companion strings, fee and distance figures, goods measurements and a list of goods checklist
- * entries. Each getter returns its field and each setter assigns it, and no method derives one
+ * entries. Each setter assigns its field as given. Each getter returns its field, except the two
+ * destination coordinate getters, which read 0.0 unless the stored pair is a usable point, and
+ * hasEnd_location, which reports whether such a point is present. No other method derives one
  * field from another. A subset of setters also call the inherited notifyPropertyChanged with a
  * fixed numeric id, matching the @Bindable getters, while every other setter stores silently. No
  * call order is required, and unset fields keep Java defaults: 0, false or null.
@@ -17,10 +19,28 @@
 
 /**
  * No constructor is declared, so a new instance has every field at its default and is filled only
- * through the setters; notifyPropertyChanged comes from BaseEntity.
+ * through the setters; notifyPropertyChanged comes from BaseEntity. Such an instance reports no
+ * destination point until both coordinates hold a valid pair other than 0,0.
  */
 public class OrderExtentionDto extends BaseEntity {
     /**
+     * Largest magnitude a longitude may have; anything beyond it, or NaN or infinite, is not a
+     * point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest magnitude a latitude may have, under the same rule as longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * What the coordinate getters read when no usable destination point is stored; it is also the
+     * default of both coordinate fields.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * Reads 0 until set; OrderExtentionEndIndexRequest carries a field of the same name and type.
      */
     private long order_extention_id;
@@ -72,8 +92,9 @@
     private String county_name;
 
     /**
-     * Coordinates default to 0.0, so this class cannot tell an unset point from a real 0,0
-     * position.
+     * Coordinates are stored exactly as set or as received, including NaN, infinite or out-of-range
+     * values. Both default to 0.0; the pair 0,0 counts as no destination point, and so does a pair
+     * in which either value is not a valid coordinate. See hasEnd_location.
      */
     private double end_longitude;
 
@@ -333,20 +354,48 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Returns the stored longitude only when the destination pair is a usable point, and 0.0
+     * otherwise, so a broken latitude never leaves a lone longitude to be paired with a fake 0.
+     */
     public double getEnd_longitude() {
-        return end_longitude;
-    }
-
+        return hasEnd_location() ? end_longitude : UNSET_COORDINATE;
+    }
+
+    /**
+     * Stores the value as given, without rejecting it, so a broken value stays visible to
+     * hasEnd_location instead of turning into a plausible 0.0.
+     */
     public void setEnd_longitude(double end_longitude) {
         this.end_longitude = end_longitude;
     }
 
+    /**
+     * Returns the stored latitude only when the destination pair is a usable point, and 0.0
+     * otherwise, under the same rule as getEnd_longitude.
+     */
     public double getEnd_latitude() {
-        return end_latitude;
-    }
-
+        return hasEnd_location() ? end_latitude : UNSET_COORDINATE;
+    }
+
+    /**
+     * Stores the value as given, for the same reason as setEnd_longitude.
+     */
     public void setEnd_latitude(double end_latitude) {
         this.end_latitude = end_latitude;
+    }
+
+    /**
+     * Tells whether the destination point can be used, for example to start navigation. It is
+     * false while either coordinate is NaN, infinite or out of range, and false for the unset pair
+     * 0,0; a point with only one coordinate at 0, such as one on the equator, still counts.
+     */
+    public boolean hasEnd_location() {
+        if (!isValidCoordinate(end_longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(end_latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        return end_longitude != UNSET_COORDINATE || end_latitude != UNSET_COORDINATE;
     }
 
     public String getConsignee() {
@@ -768,6 +817,17 @@
     private boolean is_last;
 
     /**
+     * Checks one coordinate against its bound, inclusive at both ends. NaN and infinities would
+     * already fail the range comparison; they are tested first only to make the rule explicit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding or removing entries in place changes this
      * object without notification, which only a call to the setter produces.
      */
